The issue dialog only behaves well when it is shown once, with its texts set beforehand. A title or hint set while the dialog is on screen never reaches the views. Both texts are lost when the dialog is recreated, for example on rotation, and it falls back to the layout's wording. Reusing the same instance is also unsafe: after one confirm, any later close, including cancel, reports a confirm again.

The texts should survive recreation and update live while the dialog is showing. An empty value should bring back the layout's text. Each showing should start unconfirmed.

Today the dialog keeps `title` and `hint` only in plain fields. `setTitle` and `setHint` store the value and return, and `setUp` is the only place that writes them into `tv_title` and `tv_hint`. That happens once per view creation, guarded by `TextUtils.isEmpty`. The javadoc on `setTitle` admits the limit: it takes effect only if called before `setUp` runs. A caller that opens the dialog and then fills in the text, for instance after loading order details, gets the layout's placeholder text. The new value sits unused in the field.

The second weakness is recreation. `newInstance` already creates an arguments `Bundle`, but nothing ever goes into it. When the system destroys and rebuilds the fragment, for example on rotation or process restore, the new instance has null `title` and `hint`. `setUp` then leaves the layout texts in place, so the user sees a different, generic dialog from the one the caller asked for.

The third weakness is the `confirmed` flag. Its own comment says nothing resets it, so once true it stays true for the instance. Take a caller that keeps the dialog and shows it again. The first showing ends with confirm, so `onDismiss` sees `confirmed == true` and calls `onConfirm`. The second showing ends with the cancel button or an outside touch, and `onDismiss` still sees `true` and calls `onConfirm` again. The user declined, and the caller acts on a confirm anyway. All three weaknesses come from the same gap: the dialog's state does not follow its lifecycle.

For persistence I will put the texts into the arguments `Bundle` rather than override `onSaveInstanceState`. Arguments are restored automatically with the fragment. They also cover the window between `show` and the fragment's `onCreate`, because `show` only commits a transaction. If both setters write the field and the argument, then `onCreate` can simply read back `args.getString(ARG_TITLE, title)` and `args.getString(ARG_HINT, hint)`. The argument always holds the latest value, and the field is the fallback when the key is missing. Saved instance state would also need a restore path in `onCreate` or `onViewStateRestored`. It would duplicate what arguments give for free, and it would not help a text set before the first `onCreate`.

Writing into the arguments needs a small helper, `putArgument`. `newInstance` always supplies a `Bundle`, but the public no-argument constructor lets someone build the dialog without one. In that case the helper creates a `Bundle` and calls `setArguments`, but only while `!isAdded()`. The fragment manager refuses new arguments on an active fragment. If the fragment is already added with no `Bundle`, the value still goes into the field and the view. It just does not survive recreation, which is no worse than today.

For live updates, the setters call `applyTitle` and `applyHint`, and `setUp` calls the same two methods. That gives one path that decides what the view shows. Each method returns early when its `TextView` is null. That covers a setter called before the view exists. It also covers the case where `onCreateView` skipped `ButterKnife.bind` because `getBaseActivity()` was null, and probably the state after the base class unbinds in `onDestroyView`. When the view exists, a non-empty value is shown as before.

Empty values need a decision. Under the current rule, an empty value "keeps the layout's own text". That only holds because text is applied once to a freshly inflated view. With live updates, keeping the current text would mean a cleared hint leaves the previous custom hint on screen. To keep the documented meaning, `setUp` first captures `tv_title.getText()` and `tv_hint.getText()` into `defaultTitle` and `defaultHint`. An empty value then restores those captured texts. They are captured on every view creation, so a recreated view captures its own fresh layout text.

The hint is scrollable through `ScrollingMovementMethod`. If a long hint was scrolled down and is then replaced, the new text would open mid-way. `applyHint` therefore ends with `tv_hint.scrollTo(0, 0)`. Inside `setUp` this runs before the movement method is set, on a view that has not scrolled, so it is harmless there. The comment about `ScrollingMovementMethod` applying whether or not a custom hint was set stays accurate.

For the flag, `show(FragmentManager)` sets `confirmed = false` before calling `super.show`. That is the natural start of a showing, and it is the entry point this class defines. The alternative, resetting inside `onDismiss` after notifying, would also work for the cancel-after-confirm case. But it would spread the reset across the notify path. Resetting on show keeps `onConfirmClick` and the comment on `onCancelClick` correct as written: within one showing, cancel leaves the flag false. The comment on the field has to be rewritten, since "nothing resets it" becomes false.

Some comments must change with the code. The header comment gains a sentence on arguments, live updates and empty values. The javadoc on `show` says it clears the flag. `setTitle` and `setHint` lose the "only before setUp" wording and describe the new rule. `setHint` also mentions the scroll reset.

The listener is not part of this. A `ConfirmListener` is usually an anonymous class bound to the calling activity, as the order detail screen does. It cannot go into a `Bundle`, so after recreation `confirmListener` is still null until the caller sets it again. That is unchanged behaviour, and I leave it alone rather than pretend to persist it.

The existing caller chains `IssueDialog.newInstance().setConfirmListener(...)` and keeps working untouched. No public signature changes. `setTitle`, `setHint`, `setConfirmListener` and `show` still return `this`, and `ConfirmListener` is unchanged. The new `onCreate` override calls `super.onCreate` first, so whatever the base class does there still happens. The only visible differences for callers are the three intended ones. Late texts now show, texts survive recreation, and a reused instance no longer reports a stale confirm.

Two concrete cases show the effect. In the first, a caller shows the dialog and then calls `setTitle("Order problem")`. Today the view keeps the layout title, and after a rotation even the field is gone. With the new code `tv_title` shows "Order problem" at once. The argument under `ARG_TITLE` holds it, and after rotation `onCreate` restores it into `title`, so `setUp` shows it again. In the second, the same instance is confirmed once and then cancelled on a second showing. Today `onConfirm` runs twice. With the reset in `show`, it runs once, on the first showing only.

Tests should pin down several things. A title set before show appears, and one set while showing replaces the visible text. An empty value after a custom one restores the layout text. After recreation through the fragment manager, both texts come back from the arguments. A hint replaced after scrolling starts at scroll position zero. Confirm followed by a reshow and cancel calls the listener exactly once. A dialog built with the bare constructor accepts setters without crashing, both before and after it is added.

@@ -1,6 +1,8 @@
 /*
  * A yes/no dialog with a title and a scrollable hint; the caller can replace both texts and
- * register a ConfirmListener through chained setters. Confirm sets the confirmed flag and
+ * register a ConfirmListener through chained setters. The texts are stored in the arguments so
+ * they survive recreation, and setting them while the dialog is showing updates the views at
+ * once; an empty value brings back the layout's own text. Confirm sets the confirmed flag and
  * dismisses, while cancel and outside touches dismiss with the flag false. onDismiss runs on every
  * close, so the listener is called from there, after the dialog is gone and only on the confirm
  * path. Views and clicks come from IssueDialog_ViewBinding during onCreateView.
@@ -28,6 +30,9 @@
 
 public class IssueDialog extends BaseDialog {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_HINT = "arg_hint";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -35,13 +40,19 @@
     TextView tv_hint;
 
     /**
-     * Starts false and only onConfirmClick sets it; nothing resets it, so once true it stays true
-     * for this instance.
+     * Set by onConfirmClick and cleared again by show, so every showing of this instance starts
+     * unconfirmed and a confirm from an earlier showing cannot leak into a later dismiss.
      */
     private boolean confirmed;
     private String title;
     private String hint;
     private ConfirmListener confirmListener;
+    /**
+     * The layout's own texts, captured in setUp before any custom text is applied, so an empty
+     * value can restore them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
 
     public IssueDialog() {
     }
@@ -53,6 +64,19 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the fields start out null, but the arguments still hold the last texts
+        // that were set through setTitle and setHint.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            hint = args.getString(ARG_HINT, hint);
+        }
     }
 
     @Override
@@ -63,9 +87,11 @@
     }
 
     /**
-     * Returns this so a listener can be chained after show.
+     * Returns this so a listener can be chained after show. Clears the confirmed flag first, so a
+     * reused instance only notifies for a confirm made during this showing.
      */
     public IssueDialog show(FragmentManager fragmentManager) {
+        confirmed = false;
         super.show(fragmentManager, "IssueDialog");
         return this;
     }
@@ -81,33 +107,77 @@
 
     @Override
     protected void setUp(View viewById) {
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(hint)) {
-            tv_hint.setText(hint);
-        }
+        defaultTitle = tv_title.getText();
+        defaultHint = tv_hint.getText();
+
+        applyTitle();
+        applyHint();
         // ScrollingMovementMethod lets a long hint scroll inside tv_hint instead of being cut off,
         // whether or not a custom hint was set.
         tv_hint.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     /**
-     * Takes effect only if called before setUp runs; a null or empty value keeps the layout's
-     * own text.
+     * Stores the title in the arguments so it survives recreation and, if the views are already
+     * bound, shows it right away; a null or empty value brings back the layout's own text.
      */
     public IssueDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * Same rule as setTitle: setUp applies the hint only when it is non-empty.
+        putArgument(ARG_TITLE, title);
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Same rules as setTitle; a hint changed while showing is scrolled back to its start.
      */
     public IssueDialog setHint(String hint) {
         this.hint = hint;
-        return this;
+        putArgument(ARG_HINT, hint);
+        applyHint();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        } else if (defaultTitle != null) {
+            tv_title.setText(defaultTitle);
+        }
+    }
+
+    private void applyHint() {
+        if (tv_hint == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(hint)) {
+            tv_hint.setText(hint);
+        } else if (defaultHint != null) {
+            tv_hint.setText(defaultHint);
+        }
+        // A new text must not open at the scroll position left by the previous one.
+        tv_hint.scrollTo(0, 0);
+    }
+
+    /**
+     * newInstance always supplies a Bundle; a dialog built without one only gets a fresh Bundle
+     * while it is not yet added, since arguments cannot be replaced on an active fragment.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     /**
